When a profile opens, the resume, avatar and contact permission buttons and their labels show their layout defaults, and the app assumes the resume is open and avatar and contact are closed, whatever the server holds. The first tap can then send the wrong toggle. The screen should start from the permission states the profile response reports, where it reports them.

Three fields hold the permission state: resumestatus, headstatus and contactstatus. Each holds "1" for open and "2" for closed. The only code that ever changes them is the userpower callback in doControl, and that callback is also the only place that sets the texts of bt_resume, bt_resume_header and bt_resume_mobile and their tv_ labels. The getData callback fills nickname, area, tag, remark, signature, avatar, sex icon and the chat label, and then sets isLoaded. It never looks at the permission state. So until the user taps one of the buttons, the fields keep their hard-coded defaults and the labels keep whatever the layout gives them.

That breaks the toggles, because doControl computes the new value from the current field. Suppose the profile response carries resumestatus "2". Today the field still holds "1", so a tap on bt_resume shows "正在关闭权限" and sends resumestatus "2", head "2" and contact "2". That asks the server to close something that is already closed. If the app had read the profile's "2", the same tap would show "正在开启权限" and send resumestatus "1", which is what the user meant.

My plan is to read the three values in getData, right before isLoaded is set, and use the same getText calls and key names that doControl's response already uses. A value is only taken when it is non-empty. When a value is taken, the matching button and label get the same texts and string resources that doControl's cases pick for that status. I do not want to refresh all labels every time. If the profile has no status keys, the field defaults and the layout's initial texts should stay exactly as they are now, and nothing visible should change. I also leave out the resume-closing cascade from doControl case 1. The profile is reporting what the server stores, and forcing header and contact closed locally could contradict it. Setting button and TextView texts does not reach the TextWatcher, since only the four EditTexts register it, and on the first load isLoaded is still false at that point anyway, so loading the statuses cannot mark the form as changed. OnReload calls getData again, so a reload re-syncs the statuses too.

The doc comment on the status fields says only doControl's responses change them, and that becomes false. I will reword it to say that getData takes any value the profile returns and that the defaults apply otherwise. Nothing else in the class needs to change. doSave does not send these fields, and doControl keeps working from the fields exactly as before.

A test should stub getUserInfo so it returns code "200" with headstatus "1" and no resumestatus. After loading, bt_resume_header should read "加锁", headstatus should be "1", resumestatus should still be "1", and bt_resume should keep its layout text. A tap on bt_resume_header should then send headstatus "2". A second case should return no status keys at all and check that every label and field is left untouched.

@@ -96,8 +96,9 @@
 	private String mNickName = "";
 	private int position = -1;
 	/**
-	 * Each status is "1" for open or "2" for closed; only doControl's server responses change
-	 * them, and header and contact start closed.
+	 * Each status is "1" for open or "2" for closed; getData takes any non-empty value the profile
+	 * returns and doControl's server responses change them, otherwise header and contact start
+	 * closed.
 	 */
 	private String resumestatus = "1";//简历状态，1开启，2关闭
 	private String headstatus = "2";//头像状态
@@ -254,6 +255,27 @@
 								} else {
 									tv_chart.setText("职聊");
 								}
+							}
+							// Permission statuses returned with the profile replace the defaults and
+							// set their buttons and labels as doControl does; an empty value keeps
+							// the current status and the current texts.
+							String _resumestatus = getText(data.get("resumestatus"));
+							if (_resumestatus.length() > 0) {
+								resumestatus = _resumestatus;
+								bt_resume.setText(resumestatus.equals("1")?"关闭":"开放");
+								tv_resume.setText(resourceUtil.getString(resumestatus.equals("1")?R.string.userinfo_resume_unlock:R.string.userinfo_resume_lock));
+							}
+							String _headstatus = getText(data.get("headstatus"));
+							if (_headstatus.length() > 0) {
+								headstatus = _headstatus;
+								bt_resume_header.setText(headstatus.equals("1")?"加锁":"解锁");
+								tv_resume_header.setText(resourceUtil.getString(headstatus.equals("1")?R.string.userinfo_resume_header_unlock:R.string.userinfo_resume_header_lock));
+							}
+							String _contactstatus = getText(data.get("contactstatus"));
+							if (_contactstatus.length() > 0) {
+								contactstatus = _contactstatus;
+								bt_resume_mobile.setText(contactstatus.equals("1")?"加锁":"解锁");
+								tv_resume_mobile.setText(resourceUtil.getString(contactstatus.equals("1")?R.string.userinfo_resume_mobile_unlock:R.string.userinfo_resume_mobile_lock));
 							}
 							isLoaded = true;
 						}
